The image action of the thresholds servlet always returns a JPEG. Its lossy compression smears the thin series lines and small axis text of these small dashboard charts. Clients should be able to ask for a lossless PNG of the same chart. Existing requests must keep getting JPEG.

In the GET_IMAGE branch, the content type is fixed to "image/jpeg" before the output stream is taken. The finished chart, whether real or the "Error found" placeholder, is always written with ChartUtilities.writeChartAsJPEG at the requested width and height. The default size is 501 by 151 pixels. No request parameter can change the output format.

I want to read an optional format parameter. The library we already use has ChartUtilities.writeChartAsPNG with the same stream, chart, width and height arguments, so the change only selects which writer runs. The content type has to match the bytes. The flag therefore has to be worked out before the existing setContentType call, at the point where the type is set today, and used again at the write. I match "png" with equalsIgnoreCase, the same way GET_DATA matches its type values. I considered switching every image to PNG, but existing pages may rely on JPEG responses. So JPEG stays the default, and any value other than png falls back to it instead of being rejected. Rejecting a value would mean drawing an error into an image anyway.

The file header says GET_IMAGE sends a JPEG. The comment after the write calls the body "the JPEG". Both become inaccurate, so I update them. The error chart goes through the same write, so an error image also arrives as PNG when one is requested. If the request has no type, nothing is written, but the content type is still set to the chosen image type, exactly as it is set to JPEG today.

Two examples. A request with action=get_image, type=pingmax and no format gives image/jpeg and JPEG bytes, both before and after the change. The same request with format=PNG gives image/jpeg and JPEG bytes today, and image/png with PNG bytes afterwards. A test should check both the content type header and the first bytes of the body for each case, and also check that format=gif still yields a JPEG.

@@ -2,7 +2,8 @@
  * Serves threshold charts and data for the dashboard object kept in the caller's HTTP session. GET
  * and POST both go through processRequest, which checks the action, the session and the dashboard,
  * reads the shared lastSample and samples parameters, and then branches. GET_IMAGE draws a ping or
- * bandwidth maximum chart and sends it as a JPEG. GET_DATA sends threshold datasets as XML. Each
+ * bandwidth maximum chart and sends it as a JPEG, or as a PNG when format=png is passed. GET_DATA
+ * sends threshold datasets as XML. Each
  * branch opens its own connection to the "torsano" MySQL database through getTorsanoConn and
  * closes it before returning. A lastSample of 0 is turned into a concrete sample number before any
  * dataset is built.
@@ -160,8 +161,12 @@
             StringBuilder sError = new StringBuilder();
             MysqlConnection conn = null;
             try {
-                // set content type
-                response.setContentType("image/jpeg");
+                // set content type; JPEG stays the default, format=png (any case) asks for a
+                // lossless PNG, which keeps thin chart lines and small text sharp
+                String format = request.getParameter("format");
+                boolean asPng = format != null && format.equalsIgnoreCase("png");
+                if (asPng) response.setContentType("image/png");
+                else response.setContentType("image/jpeg");
                 // Once the output stream is taken, the XML writer can no longer be used for this
                 // response, so this branch reports problems only inside the image itself.
                 OutputStream oStream = response.getOutputStream();
@@ -237,9 +242,11 @@
                         String sWidth = request.getParameter("width");
                         if (sWidth != null) width = Integer.parseInt(sWidth);
 
-                        ChartUtilities.writeChartAsJPEG(oStream, chart, width, height);
-
-                        // respDoc is dropped because this branch's whole body is the JPEG.
+                        // The writer must match the content type chosen above.
+                        if (asPng) ChartUtilities.writeChartAsPNG(oStream, chart, width, height);
+                        else ChartUtilities.writeChartAsJPEG(oStream, chart, width, height);
+
+                        // respDoc is dropped because this branch's whole body is the image.
                         respDoc = null;
                         oStream.close();
                         conn.close();
